The series row holder is harder to read than it needs to be. The constructor looks up the same nested RecyclerView three times, and the bind step mixes throwaway work (clearing a brand-new list, a nullable date juggled across a try block) into the heading formatting. Simplify both without changing what the row shows.

In the constructor, `findViewById(recyclerViewId)` runs three times on `itemView` for the same view. One result goes through `view`, the other two through `this.itemView`, and only one is kept in a local. The adapter, divider and layout manager all end up on that one RecyclerView, so a single lookup stored in one local says the same thing more plainly. I keep the order the same: adapter, then divider, then layout manager. `addDefaultDivider` probably relies on the view being set up in that order, and nothing here calls for moving it.

In `bindItem`, `arrayList` is created and then cleared straight away, which does nothing on a fresh `ArrayList`. It is also declared far from the fixture loop that fills it, so I move the declaration down to just before `series.getFixtures()` and drop the `clear()`. The `view` local exists only to find `dateView`, so `this.itemView` can be used directly, as the constructor already does.

The date code declares `Date date = null`, parses inside a try with an empty catch, then checks `date != null` before formatting. `DateFormat.parse(String)` never returns null; it throws `ParseException` when it cannot match at the start. So the null check is really a way of saying "parsing failed". Both formatters can be set up before the try, and the parse and format can be one assignment to `formattedDate` inside it. On failure the assignment never happens and the heading stays "". The only new code inside the try is `sdf.format` on a successfully parsed date, which does not throw.

Behaviour does not change. With "2023-07" the parse gives 1 July 2023 UTC, which is shown as "July 2023" or "June 2023" depending on the device zone, the same as before. With "abc" the parse throws in both versions and the heading is "". An empty or null date skips the block and also gives "". A test should pin down these three cases and check that a null fixture list still hands an empty list to the adapter.

@@ -53,23 +53,18 @@
     public SeriesListHolder(ViewGroup parent, SeriesItemHolder.SeriesItemListener listeners) {
         super(ViewUtils.inflateDefault(parent, R.layout.series_item_layout, false, 2));
         this.adapter = new SeriesListHolder.SeriesListAdapter(listeners);
-        View view = this.itemView;
-        // The adapter, divider and layout manager all go to this one RecyclerView, set once in the
-        // constructor rather than on each bind.
-        int recyclerViewId = ViewIds.series_item_recycler_view;
-        ((RecyclerView) view.findViewById(recyclerViewId)).setAdapter(adapter);
-        RecyclerView recyclerView = (RecyclerView) this.itemView.findViewById(recyclerViewId);
+        // The adapter, divider and layout manager all go to this one RecyclerView, looked up once
+        // and set in the constructor rather than on each bind.
+        RecyclerView recyclerView = (RecyclerView) this.itemView.findViewById(ViewIds.series_item_recycler_view);
+        recyclerView.setAdapter(adapter);
         ViewUtils.addDefaultDivider(recyclerView, 0, 1);
-        ((RecyclerView) this.itemView.findViewById(recyclerViewId)).setLayoutManager(new LinearLayoutManager(this.itemView.getContext()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.itemView.getContext()));
     }
 
     @Override
     public void bindItem(ListItem item) {
         final Series series = ((SeriesItem) item).series;
-        View view = this.itemView;
-        List arrayList = new ArrayList<>();
-        arrayList.clear();
-        TextView dateView = (TextView) view.findViewById(ViewIds.series_item_date_tv);
+        TextView dateView = (TextView) this.itemView.findViewById(ViewIds.series_item_date_tv);
         final String seriesDate = series.getDate();
         String formattedDate = "";
         // A "yyyy-MM" string is parsed as a month in UTC and shown as "MMMM yyyy" with English
@@ -77,21 +72,18 @@
         // a leading match.
         if (!TextUtils.isEmpty(seriesDate)) {
             final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH);
-            Date date = null;
-            try {
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                date = format.parse(seriesDate);
-            } catch (Exception e) {
-            }
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
             SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
             sdf.setTimeZone(TimeZone.getDefault());
-            // A parse failure leaves date null, so the heading is set to empty text rather than
-            // showing the raw string.
-            if (date != null) {
-                formattedDate = sdf.format(date);
+            // A parse failure skips the assignment, so the heading is set to empty text rather
+            // than showing the raw string.
+            try {
+                formattedDate = sdf.format(format.parse(seriesDate));
+            } catch (Exception e) {
             }
         }
         dateView.setText(formattedDate);
+        List arrayList = new ArrayList<>();
         List fixtures = series.getFixtures();
         if (fixtures != null) {
             // Each element is cast to SeriesData; a null fixture list gives an empty nested list.
